Every row lookup in the recommend-block adapter walks the blocks from the start. The view type and the binding of each row both do this, so scrolling a long feed costs time in proportion to the number of blocks for every row shown. A follow event also rebinds every row, titles included, through a full data-set change, which drops item animations. Row lookups should take constant time and stay correct whenever the shared block list changes and is notified. Follow events should refresh only the video rows whose subscribe flag can change.

Today the adapter keeps nothing but the shared list of blocks. `item(position)` starts at the first block on every call. For each block it steps past the title row and then that block's videos until the position runs out. `getItemCount` makes a similar full pass to add up one title plus the videos of each block. The doc comment on `item` already says that each call is linear in the number of blocks. `getItemViewType` and `onBindViewHolder` each call `item` once per row. So a feed of many blocks pays that walk twice for every row that scrolls into view, and `getItemCount` pays it again on every layout.

The structure the walk recomputes changes rarely. It only changes when the fragment edits the shared list. I want to compute the mapping from row to block and video once and look it up by index. I plan three int arrays. `mRowBlock` holds the block index of each row. `mRowVideo` holds the video index within the block, or -1 for the title row. `mBlockStart` holds the row of each block's title. A flag `mRowsValid` says whether the arrays still describe the list. `ensureRows` rebuilds them when the flag is false. It does one pass to count and one pass to fill.

The hard part is knowing when the table has gone stale. The adapter does not own the list. The fragment removes a block from it and then calls `onDelete`, `notifyItemRemoved` and `notifyItemRangeChanged`. Every structural edit the fragment makes should reach the adapter as a notification, because RecyclerView needs those too. So the adapter can register an `AdapterDataObserver` on itself in the constructor. That observer clears the flag on a full change, an insert, a removal or a move. A range change leaves the flag alone, because rebinding rows does not change how many rows a block has. That is exactly what the follow refresh relies on.

I considered rebuilding the table inside `getItemCount` instead. RecyclerView calls it at the start of each layout, so the table would usually be fresh when rows are bound. But prefetching can bind rows outside a layout pass. Tying correctness to a call-order detail like that feels fragile. The observer ties invalidation to the notifications themselves, and those have to be sent anyway. I also considered keeping the walk and only caching the last looked-up block. That helps sequential scrolling but not jumps, and it is no simpler.

On ordering: RecyclerView registers its own observer when the adapter is set. Our observer is registered in the constructor, earlier than that. RecyclerView's observer probably only records the pending update and requests or posts a layout. It should not read the adapter synchronously. So by the time anything calls `getItemCount` or binds a row, the flag is already false. Even if some path reads the table before our observer runs, the lookups call `ensureRows` themselves, so at worst a stale table is used once. Registering an observer up front has one side effect: `setHasStableIds` throws while the adapter has observers. Nothing in this class calls it, and it probably is not called from outside either, but that still has to be checked.

`onDelete` stays a public no-op as far as its contract goes. Its comment says the fragment has already removed the block from the shared list. That is a structural change, so it now also clears the flag. Any lookup between `onDelete` and the following `notifyItemRemoved` then sees the shortened list. The notification itself also clears the flag, so the two agree. The fragment still reports a single removed row even though a block occupies its title plus its videos. That is the fragment's notification and a separate matter; the table only ensures the adapter's own answers match the list.

`item` keeps its contract. For a position at or beyond the row count it still returns null. I check only the upper bound. A negative position used to fail inside the video list's `get` with an index error. It now fails on the array with `ArrayIndexOutOfBoundsException`, which is a subclass of the same exception. An empty list still yields a count of 0 and null for position 0. An empty block still gets its title row, because the fill pass always writes the title before looping over zero videos. The block's `mBlockStart` entry still points at that title.

Here is an example with the comment's blocks A of 2 videos and B of 3. The table becomes `mRowBlock` {0,0,0,1,1,1,1}, `mRowVideo` {-1,0,1,-1,0,1,2} and `mBlockStart` {0,3}, and `getItemCount` returns 7. Position 5 maps to block 1, video 1, which is B's second video. The old walk gives the same answer: 5 is not 0, becomes 4, is not below 2, becomes 2; then in B, 2 is not 0, becomes 1, is below 3, and returns B's video 1. Position 3 gives B itself in both versions, and position 7 gives null in both.

The follow refresh changes next. Today `onFollowEvent` runs `CommonAdapter.setFollowed` over every video of every block and then calls `notifyDataSetChanged`. That rebinds title rows whose text cannot have changed. It also discards item animations and, through our new observer, the row table. I keep the same update of every video. After each block I call `notifyItemRangeChanged` from the row after its title, covering as many rows as the block has videos. In the example that gives (1, 2) for A and (4, 3) for B, and rows 0 and 3 are untouched. Blocks with no videos send nothing. Range changes do not invalidate the table, so the table built once before the loop stays valid throughout.

Because the follow loop indexes `mBlockStart` by block, the table must match the list when the event arrives. `ensureRows` runs before the loop, so a stale flag triggers a rebuild. The event arrives on the main thread, and the fragment probably edits and notifies on the main thread as well. So there should be no moment where the list has changed and the flag is still set. If a caller ever edits the list without notifying at all, the old `notifyDataSetChanged` would have papered over it here. The range notifications will not. That case was already broken for every other row lookup, so I accept it.

Several comments have to follow the code. The file header gains a sentence about the row table and says that follow events rebind only the video rows. The `item` comment no longer claims linear time per call; it describes the table lookup and keeps the worked example. The `getItemCount` comment stays true as written: blocks of 2 and 3 still give 7, and an empty block still adds a title. The comment in `onFollowEvent` changes from "all rows rebind" to the per-block ranges. No new imports are needed, because `AdapterDataObserver` is nested in `RecyclerView`.

Nothing a caller sees changes apart from the notifications a follow event sends. `getHeaderCount`, `onDelete`, the constructor signature and the view types stay as they are. The position passed to `RadioView.setData` is still the flattened row, titles included. The title click still builds the same bare video info and sends action 11 or 12. So the fragment's delete flow compiles and behaves as before.

A test should pin several things. First, for blocks of 2 and 3 videos, positions 0 to 6 give the same items and view types as the old walk, 7 gives null, and the count is 7. After removing a block from the list and calling `notifyItemRemoved`, the count must drop to match the list. After adding a video to a block and calling `notifyDataSetChanged`, the new video's row must appear. A follow event on the two-block feed should produce exactly the range changes (1, 2) and (4, 3). It should leave the table valid, so a following lookup does not rebuild. An empty block in the middle should keep its title row and shift the following blocks' starts by one.

@@ -2,7 +2,8 @@
  * Flattens a list of recommend blocks into RecyclerView rows: each block gives one title row and
  * then one row per video, and positions are counted across blocks. Title rows open their block as
  * a topic or channel through the click listener. Video rows are bound like CommonAdapter's. While
- * attached, follow events update every video's subscribe flag.
+ * attached, follow events update every video's subscribe flag and rebind the video rows only.
+ * Positions are looked up in a row table that is rebuilt lazily after any structural change.
  */
 package com.milavia.tv.vsmart.adapter;
 
@@ -38,48 +39,108 @@
     private final IClickListener mListener;
     private final List<VMISRecommendListEntity> mData;
 
-    /**
-     * The fragment argument is not kept.
+    /** Block index of each row. */
+    private int[] mRowBlock;
+    /** Video index of each row within its block, or -1 for a title row. */
+    private int[] mRowVideo;
+    /** Row of each block's title. */
+    private int[] mBlockStart;
+    /** False until the table is built and after each structural change. */
+    private boolean mRowsValid;
+
+    /**
+     * The fragment argument is not kept. The adapter watches its own notifications so that the row
+     * table is rebuilt after any insert, removal, move or full change; range changes keep it.
      */
     public TopicCommonAdapter(Fragment fragment, Context context, IClickListener listener,
                               List<VMISRecommendListEntity> data) {
         mContext = context;
         mListener = listener;
         mData = data;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRowsValid = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mRowsValid = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mRowsValid = false;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mRowsValid = false;
+            }
+        });
     }
 
     public int getHeaderCount() {
         return 0;
     }
 
-    /** The fragment has already removed the block from the shared list. */
+    /**
+     * The fragment has already removed the block from the shared list, so the row table no longer
+     * matches it.
+     */
     public void onDelete(int position) {
-    }
-
-    /**
-     * Walks the blocks, stepping past each title and its videos. Example: with blocks A of 2 and B
-     * of 3 videos, position 0 is A's title, 1 and 2 are A's videos, 3 is B's title and 4 to 6 are
-     * B's videos. Position 7 or more returns null. Each call is linear in the number of blocks.
+        mRowsValid = false;
+    }
+
+    /**
+     * Looks the position up in the row table. Example: with blocks A of 2 and B of 3 videos,
+     * position 0 is A's title, 1 and 2 are A's videos, 3 is B's title and 4 to 6 are B's videos.
+     * Position 7 or more returns null.
      */
     private Object item(int position) {
+        ensureRows();
+        if (position >= mRowBlock.length) return null;
+        VMISRecommendListEntity block = mData.get(mRowBlock[position]);
+        int video = mRowVideo[position];
+        return video < 0 ? block : block.getVideos().get(video);
+    }
+
+    /**
+     * Rebuilds the row table from the shared list when it is out of date. Every block gets its
+     * title row, even when it has no videos.
+     */
+    private void ensureRows() {
+        if (mRowsValid) return;
+        int blocks = mData.size();
+        int count = 0;
         for (VMISRecommendListEntity block : mData) {
-            if (position == 0) return block;
-            position--;
-            if (position < block.getVideos().size()) return block.getVideos().get(position);
-            position -= block.getVideos().size();
-        }
-        return null;
+            count += 1 + block.getVideos().size();
+        }
+        mRowBlock = new int[count];
+        mRowVideo = new int[count];
+        mBlockStart = new int[blocks];
+        int row = 0;
+        for (int b = 0; b < blocks; b++) {
+            int videos = mData.get(b).getVideos().size();
+            mBlockStart[b] = row;
+            mRowBlock[row] = b;
+            mRowVideo[row] = -1;
+            row++;
+            for (int v = 0; v < videos; v++) {
+                mRowBlock[row] = b;
+                mRowVideo[row] = v;
+                row++;
+            }
+        }
+        mRowsValid = true;
     }
 
     @Override
     public int getItemCount() {
         // One title plus the videos per block: blocks of 2 and 3 videos give 7. An empty block
         // still adds its title row.
-        int count = 0;
-        for (VMISRecommendListEntity block : mData) {
-            count += 1 + block.getVideos().size();
-        }
-        return count;
+        ensureRows();
+        return mRowBlock.length;
     }
 
     @Override
@@ -146,12 +207,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FSFollowAPI.FollowEvent event) {
-        // Every video of every block is checked, then all rows rebind.
-        for (VMISRecommendListEntity block : mData) {
+        // Every video of every block is checked, then each block's video rows rebind; title rows
+        // do not depend on the follow state and are left alone.
+        ensureRows();
+        for (int b = 0; b < mData.size(); b++) {
+            VMISRecommendListEntity block = mData.get(b);
             for (VMISVideoInfo video : block.getVideos()) {
                 CommonAdapter.setFollowed(video, event);
             }
-        }
-        notifyDataSetChanged();
+            int videos = block.getVideos().size();
+            if (videos > 0) {
+                notifyItemRangeChanged(mBlockStart[b] + 1, videos);
+            }
+        }
     }
 }
